Every variant of this padded-content lambda runs the same skip check and the same StateUi call. Today that body is copied six times: once for each case from 0 to 4 and once more for the fall-through. Any future change to the modifier chain or the skip check has to be made six times and kept in step by hand. One caller also builds the lambda from the padding alone, but only a padding-plus-variant constructor exists. The lambda should have one shared body for every variant. It should also accept just the padding, with the variant left at 0, while drawing exactly what it draws today.

The class is a Function2 that receives a Composer and a boxed integer of changed flags. It switches on `variant`. Each of the five cases and the fall-through after the switch does the same work. It casts the composer to ComposerImpl and calls `Q(flags & 1, (flags & 3) != 2)`. If that returns false, it skips to the group end. Otherwise it touches `ComposerKt.a`, builds `PaddingKt.padding(Modifier.Companion, this.padding).then(SizeKt.c)`, touches `Dp.Companion`, wraps the modifier with `PaddingKt.g(modifier, 12)` and hands the result to `StateUiKt.StateUi` with a changed value of 0. The header comment already says this: the variant does not change what is drawn.

The weakness is the repetition itself. The explanatory comments about Q's arguments, the unused reads, modifier order and the fixed 0 passed to StateUi sit only in case 0. The other five copies have the same code with none of those explanations. Someone who adjusts the padding order, the 12 passed to `PaddingKt.g`, or the skip condition has to find and change six identical blocks. If one is missed, the variants quietly start to diverge. Nothing in the class needs per-variant behaviour, so the switch carries no information.

The second gap is construction. The only constructor takes `(PaddingValues paddingValues, int variant)`. The coin statement sheet builds this lambda as `PaddedContent(paddingValues)` with a single argument, and no constructor matches that. The other known caller passes `(values, 0)`. Since the variant has no effect on output, requiring it of every caller is pointless. A padding-only constructor that delegates with variant 0 gives the single-argument call a real target. It also matches the value the other caller already chooses.

I plan to replace the whole switch and the fall-through with a single call to a private instance method. That method holds exactly one copy of the body. I take the body from the case-0 block because it carries the comments. Those comments stay true word for word once they sit in the shared method. `invoke` keeps its casts of `object` to Composer and `changed` to Integer, then returns whatever the shared method returns. The method keeps `this.padding` in the same position in the chain: padding first, then `.then(SizeKt.c)`, then `PaddingKt.g(..., 12)`. The modifier built for any variant is therefore the same one every branch builds now.

I considered keeping the switch and stacking the labels, with `case 0: case 1: ... case 4: default:` over one body. That removes the copies but keeps a dispatch whose arms all lead to the same place. It also invites someone to add a diverging arm later. A plain `default:` alone is equivalent and just as empty. A direct call says plainly what the class does.

I also considered dropping the `variant` field. It is public and final, and one caller passes it explicitly. Other code may read it, so I keep it. I also keep the two-argument constructor with its parameter order. The existing doc comment about argument order stays accurate. The new constructor goes just above it with its own short comment saying the variant is set to 0.

I also thought about making the helper static and passing the padding in. Reading `this.padding` inside an instance method keeps the modifier expression character for character what it is now. That is the safest way to guarantee identical layout, so I leave it as an instance method.

Walking through the fall-through comment: it names 7 and -1 as variants outside 0 to 4 that run the same path. That stays true after the change, but the comment no longer has a block to sit on. I fold it into one line above the call in `invoke`. That line says every variant, including values such as 7 or -1, draws the same content. I also rewrite the file header. It currently speaks of "Cases 0 through 4 and the fall-through" running identical code, which would be false once those cases are gone. The new header says every variant runs one body and that callers may leave the variant out, in which case it is 0. The sentence about the modifier chain order is kept and only reflowed.

The unused reads of `ComposerKt.a` and `Dp.Companion` stay in the shared method. Their own comment says they force class initialisation, and each present branch reads `ComposerKt.a` before building the modifier and `Dp.Companion` after it. Keeping them at the same point preserves the initialisation order the current branches give.

Here is one example. Take `variant` 0 with flags 2. Today case 0 calls `Q(0, false)`, because `2 & 1` is 0 and `2 & 3` equals 2. If Q returns false, the group is skipped and `Unit.INSTANCE` is returned. After the change `invoke` delegates straight to the shared method, which makes the same `Q(0, false)` call and returns the same result. Now take `variant` 7 with flags 3. Today the fall-through computes `Q(1, true)`, since `3 & 1` is 1 and `3 & 3` is 3, which is not 2. If Q returns true, it emits StateUi with `PaddingKt.g(padding(...).then(SizeKt.c), 12)` and changed 0. After the change the shared method computes `Q(1, true)` and emits the same call. There is no case left for the variant to select.

For construction, `PaddedContent(values, 0)` behaves exactly as before: `variant` is 0 and `padding` is `values`. The single-argument `PaddedContent(paddingValues)` now resolves to the new constructor. It yields `variant` 0 and `padding` equal to `paddingValues`, and so draws what variant 0 draws. A null PaddingValues is passed through unchanged in both constructors, as it is today. I add no check there, because that is not what this change is about.

A test should pin down the behaviour across variants. Call `invoke` on instances built with variants 0 through 4, plus 7 and -1. Use flags 2 and 3. Each should pass the same two arguments to Q as the present case blocks, and each should skip or emit StateUi identically. When StateUi is emitted, its changed argument should always be 0 and its modifier should carry the stored padding before `SizeKt.c` and before the `PaddingKt.g` wrap with 12. A second test should construct with the padding alone. It should check that `variant` reads 0, that `padding` is the same instance passed in, and that the output matches the two-argument form with 0.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that takes a Composer and an integer of changed flags, then either
- * skips its group or emits StateUi with a modifier built from the stored padding. Cases 0 through
- * 4 and the fall-through for other variants run identical code, so the variant does not change
- * what is drawn. The modifier chain applies the stored PaddingValues first, then appends SizeKt.c,
- * and then wraps the result with PaddingKt.g and 12 before handing it to StateUi.
+ * skips its group or emits StateUi with a modifier built from the stored padding. Every variant
+ * runs the same single body, so the variant does not change what is drawn and callers may leave
+ * it out, in which case it is 0. The modifier chain applies the stored PaddingValues first, then
+ * appends SizeKt.c, and then wraps the result with PaddingKt.g and 12 before handing it to
+ * StateUi.
  */
 package app.ui.lambdas;
 
@@ -27,6 +28,14 @@
     public final PaddingValues padding;
 
     /**
+     * Takes only the padding and sets the variant to 0. The variant does not change what is
+     * drawn, so this gives the same content as passing 0 explicitly.
+     */
+    public PaddedContent(PaddingValues paddingValues) {
+        this(paddingValues, 0);
+    }
+
+    /**
      * Takes the padding before the variant, the reverse of the field order, so callers must pass
      * the arguments in this order.
      */
@@ -39,86 +48,31 @@
     public final Object invoke(Object object, Object changed) {
         Composer composer = (Composer) object;
         int flags = (Integer) changed;
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Q receives the low bit of flags and whether the low two bits differ from 2: for
-                // flags = 2 that is (0, false), and for flags = 3 it is (1, true). When Q returns
-                // false, the group is skipped and nothing is emitted.
-                if (!composerImpl.Q(flags & 1, (flags & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // the unused reads only force the classes to initialize
-                OpaqueKey opaqueKey = ComposerKt.a;
-                // Modifier elements take effect in chain order, so moving the stored padding after
-                // SizeKt.c or after the PaddingKt.g wrap can change the layout.
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding).then(SizeKt.c);
-                Dp.Companion companion = Dp.Companion;
-                // StateUi is called with 0 as its own changed value, whatever the incoming flags
-                // were.
-                StateUiKt.StateUi(PaddingKt.g(modifier, 12), composerImpl, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.Q(flags & 1, (flags & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding).then(SizeKt.c);
-                Dp.Companion companion = Dp.Companion;
-                StateUiKt.StateUi(PaddingKt.g(modifier, 12), composerImpl, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.Q(flags & 1, (flags & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding).then(SizeKt.c);
-                Dp.Companion companion = Dp.Companion;
-                StateUiKt.StateUi(PaddingKt.g(modifier, 12), composerImpl, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.Q(flags & 1, (flags & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding).then(SizeKt.c);
-                Dp.Companion companion = Dp.Companion;
-                StateUiKt.StateUi(PaddingKt.g(modifier, 12), composerImpl, 0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.Q(flags & 1, (flags & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding).then(SizeKt.c);
-                Dp.Companion companion = Dp.Companion;
-                StateUiKt.StateUi(PaddingKt.g(modifier, 12), composerImpl, 0);
-                return Unit.INSTANCE;
-            }
-        }
-        // Fall-through for variants outside 0 to 4, such as 7 or -1, which run the same skip check
-        // and StateUi call as the cases above.
+        // Every variant, including values outside 0 to 4 such as 7 or -1, draws the same content.
+        return emit(composer, flags);
+    }
+
+    /**
+     * Runs the skip check and, unless the group is skipped, emits StateUi with the padded
+     * modifier. This is the one body shared by every variant.
+     */
+    private Object emit(Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Q receives the low bit of flags and whether the low two bits differ from 2: for
+        // flags = 2 that is (0, false), and for flags = 3 it is (1, true). When Q returns
+        // false, the group is skipped and nothing is emitted.
         if (!composerImpl.Q(flags & 1, (flags & 3) != 2)) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // the unused reads only force the classes to initialize
         OpaqueKey opaqueKey = ComposerKt.a;
+        // Modifier elements take effect in chain order, so moving the stored padding after
+        // SizeKt.c or after the PaddingKt.g wrap can change the layout.
         Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding).then(SizeKt.c);
         Dp.Companion companion = Dp.Companion;
+        // StateUi is called with 0 as its own changed value, whatever the incoming flags
+        // were.
         StateUiKt.StateUi(PaddingKt.g(modifier, 12), composerImpl, 0);
         return Unit.INSTANCE;
     }
